The review list gives no hint when a review comes back malformed. A review without a user crashes the row with a bare NullPointerException that does not say which entry caused it. A score the star bar cannot show is silently drawn as some other rating. Both cases should leave a warning in the log that names the row and the offending value. Rendering of valid reviews must stay exactly as it is.

getView fetches the LmItemEvaluate for the position and then calls itemEvaluate.getUser() repeatedly: for the nickname, the avatar, the badge check and the level. The comment above the first of these says getUser must not be null for any entry, but nothing checks it. When the server sends a review without a user, the first dereference throws. The resulting stack trace points into getView, but it does not say which position failed or which review it was, so tracking down the bad record means guessing. At the end of the method the score goes straight into holder.ratingBar.setRating. If the score is negative or larger than the bar's star count, the bar probably clamps it and shows a wrong rating with no trace at all.

I want diagnostics, not a behaviour change. The obvious alternative is to guard the user and skip filling those fields. That would hide the bad data and leave a row with a stale nickname and avatar from whatever review last used the recycled view. It would also quietly turn a crash into a different outcome, which is more than this task asks for. So before the first dereference I log a warning when getUser() is null and then let execution continue exactly as today. The warning gives the position, the list size and the creation time of the review. I leave the comment text out of the log, since it is user content. For the score I read getScore() once into a float and compare it against 0 and holder.ratingBar.getNumStars(). If it falls outside that range I log the position, the score and the limit, then pass the same value to setRating. The float local is safe whatever numeric type getScore returns, because setRating already accepts it as a float.

These are four small touches in the file: an android.util.Log import, a TAG constant beside the other fields, the user check right after getItem, and the score check around setRating. I extend the existing rating comment so it explains why out-of-range scores are logged. The constructor, getItem and every field assignment stay the same, so both activities that build this adapter see identical rows for valid data.

Take a review at position 3 with a null user. Today it throws at the nickname line with no context. Afterwards it still throws there, but first the log reads "Review at position 3 of 10 has no user, created …" with the creation time filled in. Take a review with score 7 in a layout that gives five stars. Today the bar shows five stars silently. Afterwards it still shows what setRating makes of 7, and the log reads "Review at position 2 has score 7.0 outside 0..5, the stars will not match it". A score of 4 produces no log line and the same four stars as before.

A test should pin down that valid reviews produce no warnings and render unchanged. It should check that an out-of-range score logs once per getView call and still reaches setRating with the same value. It should also check that a review without a user logs its position before the existing exception is raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private ArrayList<LmItemEvaluate> list;
     private Context context;
+
+    private static final String TAG = "ProductCommentAdapter";
 
     public ProductCommentAdapter(Context context,ArrayList<LmItemEvaluate> list) {
         this.context = context;
@@ -70,6 +73,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LmItemEvaluate itemEvaluate = getItem(position);
+        if (itemEvaluate.getUser() == null) {
+            // Logged before the first dereference below, so the crash that follows can be traced
+            // back to the entry that caused it.
+            Log.w(TAG, "Review at position " + position + " of " + list.size()
+                    + " has no user, created " + itemEvaluate.getCreateTime());
+        }
         // getUser is dereferenced several times in this method, so it must not be null for any
         // entry.
         holder.tevPicNickname.setText(UserUtils.getNickName(itemEvaluate.getUser().getNickname()));
@@ -93,8 +102,14 @@
 
         holder.txtComment.setText(itemEvaluate.getComment());
 
-        // The score is passed straight to the RatingBar as its number of stars.
-        holder.ratingBar.setRating(itemEvaluate.getScore());
+        // The score is passed straight to the RatingBar as its number of stars. A score outside
+        // 0..numStars cannot be shown as it is, so it is logged to make the bad data visible.
+        float score = itemEvaluate.getScore();
+        if (score < 0 || score > holder.ratingBar.getNumStars()) {
+            Log.w(TAG, "Review at position " + position + " has score " + score
+                    + " outside 0.." + holder.ratingBar.getNumStars() + ", the stars will not match it");
+        }
+        holder.ratingBar.setRating(score);
         return convertView;
     }
 
